When a messaging token is stored for the signed-in user, the log says "Token FCM sauvegardé" before Firestore has confirmed anything, so the same line appears when a write is refused. A failed write of the copy in `fcm_tokens` leaves no trace at all, and neither does a token dropped because nobody is signed in. Missing push notifications are hard to diagnose as a result. The log should announce success only once a write is confirmed, name the write that failed and why, and say when a token was not stored for lack of a user. What is written to Firestore must not change.

The token branch takes a `String`, looks up `auth.currentUser`, and starts two Firestore writes: an `update` of `fcmToken` on the user's document, and a copy in `fcm_tokens` holding `uid`, `token` and `updatedAt`. Right after starting them it logs "Token FCM sauvegardé pour $patient". The comment above that call already admits that it runs before either write is confirmed. So the message really means that two writes were started, while anyone reading the log will take it to mean that the token is stored.

The error handling is also uneven. The `update` has a `TaskFailureListener`, but the task for the copy is discarded, so a failure there goes unnoticed in this branch. When `currentUser` is null, the branch writes nothing and gives no sign of it. These are three forms of one problem: the outcome of storing a token cannot be read from the log.

Take uid "abc" and token "f1e2d3c4b5a6", with the `update` accepted and the copy refused with `PERMISSION_DENIED`. Under the present lines the log gets "Token FCM sauvegardé pour abc" immediately, and nothing here ever mentions the refusal. Under the new lines that same text appears only when the `update` succeeds, and the copy produces the warning "Échec de l'écriture du token FCM dans fcm_tokens pour abc : accès refusé par les règles de sécurité", with the exception attached. If no user is signed in, the present lines log nothing, while the new ones log "Aucun utilisateur connecté, token FCM non sauvegardé".

I attach the success message to the `update` task and give the copy its own success message. I considered combining both tasks and logging once when both are done, but the writes are independent and one can succeed while the other fails. A single combined result would hide which half is missing, and that is exactly what someone chasing a lost notification needs to know. Keeping the existing text for the `update` also means that a log filter on it still works, and it now matches only confirmed writes.

The `update` keeps its `TaskFailureListener` with the same four arguments. That listener probably creates the missing user document or does some similar recovery, so I must not replace it or get in its way. I register a second failure listener ahead of it that only logs the cause. A task calls every listener registered on it, so the existing one still receives the failure, and the warning is issued before it reacts.

One consequence is worth accepting openly. If the user document does not exist, the `update` fails, this branch logs "document inexistant" for `users`, and the "sauvegardé" line does not appear, even if `TaskFailureListener` then stores the token by another route. That is accurate for the write this branch owns. Whether the listener reports its own result still has to be checked there, and it is not a reason to claim success early here.

Both failure paths need the same wording, so I put it in one private function, `logTokenWriteFailure`, which takes the collection name, the uid and the exception. It spells out the three Firestore codes that call for different responses: `PERMISSION_DENIED` points at the rules, `UNAUTHENTICATED` at the session, and `NOT_FOUND` at a missing document. Anything else, including an exception that is not a `FirebaseFirestoreException`, falls back to its message, or to its class name when the message is null. Passing the exception to `Log.w` keeps the full detail in every case, so the short reason never costs information.

Offline use needs some thought. Firestore completes a write task only when the server acknowledges it, so without a connection neither success nor failure is logged until the device is back online. Silence then means that the write is still pending, which is more honest than the present message. The branch must not wait for the tasks, because it probably runs in a callback on the main thread, so it still returns `Unit` at once.

I leave the data alone: the same field in the user's document and the same three keys in the copy. The null-user case stays a warning and not an exception, since a token can arrive before anyone signs in and the caller can do nothing about it. The callers I know of build this class with opcodes 20 to 29 for navigation arguments such as "patientId" and "tab", and those branches behave as before. The comments about the missing user and the early log line have to change along with the behaviour, and the class description should say that write results reach only the log.

A test should use fake tasks. It should check that no success line appears while a task is pending, that each task logs its own line once it succeeds, and that a failed copy yields a warning naming `fcm_tokens`. It should also confirm that a failed `update` still reaches `TaskFailureListener`, that a null message falls back to the class name, and that a null user gives the warning with no write started.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. The branches cover a DataStore corruption fallback, byte
  * formatting, JSON builder settings, storing a messaging token in Firestore, log-only callbacks,
  * delegation to Firestore pipeline helpers and navigation argument setup. No state is kept between
- * calls apart from the opcode.
+ * calls apart from the opcode. The token branch returns before its Firestore writes finish, so
+ * their success or failure is reported only in the log, never to the caller.
  */
 package app.renralin.actions
 
@@ -13,6 +14,7 @@
 import com.branerex.data.entity.AiCacheEntity
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.RealtimePipeline
 import com.google.firebase.firestore.model.MutableDocument
 import com.google.firebase.firestore.pipeline.SortStage
@@ -66,15 +68,23 @@
                 val token = p1 as String
                 val auth = FirebaseAuth.getInstance()
                 val currentUser = auth.currentUser
-                // With no signed-in user, nothing is written and Unit is returned.
+                // With no signed-in user, nothing is written, a warning is logged and Unit is
+                // returned.
                 if (currentUser != null) {
                     val patient = currentUser.uid
                     if (patient != null) {
                         val db = FirebaseFirestore.getInstance()
-                        // update fails if the user document does not exist, and that failure goes
-                        // to TaskFailureListener together with the same db, uid and token.
+                        // update fails if the user document does not exist. The cause is logged
+                        // first, then the failure goes to TaskFailureListener together with the
+                        // same db, uid and token.
                         db.collection("users").document(patient)
                             .update("fcmToken", token)
+                            .addOnSuccessListener {
+                                android.util.Log.d("RenraLinFCM", "Token FCM sauvegardé pour $patient")
+                            }
+                            .addOnFailureListener { error ->
+                                logTokenWriteFailure("users", patient, error)
+                            }
                             .addOnFailureListener(TaskFailureListener(db, patient, token, 2))
 
                         // Copie du jeton dans fcm_tokens
@@ -90,11 +100,20 @@
                                     "updatedAt" to FirestoreTimestamp(Date())
                                 )
                             )
-
-                        // Both writes are asynchronous, so this line runs before either of them is
-                        // confirmed.
-                        android.util.Log.d("RenraLinFCM", "Token FCM sauvegardé pour $patient")
+                            // Both writes are asynchronous and independent, so each one reports
+                            // its own outcome once the server has answered.
+                            .addOnSuccessListener {
+                                android.util.Log.d(
+                                    "RenraLinFCM",
+                                    "Copie du token FCM enregistrée dans fcm_tokens pour $patient"
+                                )
+                            }
+                            .addOnFailureListener { error ->
+                                logTokenWriteFailure("fcm_tokens", patient, error)
+                            }
                     }
+                } else {
+                    android.util.Log.w("RenraLinFCM", "Aucun utilisateur connecté, token FCM non sauvegardé")
                 }
                 Unit
             }
@@ -228,4 +247,20 @@
             }
         }
     }
+
+    // Logs which collection refused the token and why. Codes without their own wording fall back to
+    // the exception message, or to its class name when there is no message.
+    private fun logTokenWriteFailure(collection: String, uid: String, error: Exception) {
+        val reason = when ((error as? FirebaseFirestoreException)?.code) {
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> "accès refusé par les règles de sécurité"
+            FirebaseFirestoreException.Code.UNAUTHENTICATED -> "session non authentifiée"
+            FirebaseFirestoreException.Code.NOT_FOUND -> "document inexistant"
+            else -> error.message ?: error.javaClass.simpleName
+        }
+        android.util.Log.w(
+            "RenraLinFCM",
+            "Échec de l'écriture du token FCM dans $collection pour $uid : $reason",
+            error
+        )
+    }
 }
